The recovery tests check what happens when an entry is refused, but not what the user does next. The phone step can only be exercised on a screen opened afresh for each attempt, so nothing shows that a wrong captcha or a short phone number can be put right where it was typed. A password repeat that differs from the first entry is not tried at all. Please cover both: a refused entry must not move the recovery forward, and correcting it on the same screen must let the user carry on. The existing checks should stay as they are.

The helper sendCode does two jobs at once. It opens a new LoginFailNoLJActivity, then types the phone and captcha into it and taps tv_send_code. Because opening and typing are tied together, a second call never continues the first one: it starts over with a fresh screen. A real user who mistypes the captcha stays on the screen and tries again, and with the helper in this shape no test can follow that path.

The password step has a similar hole. Both tests that reach it fill et_input_password and et_again_password with the same "Newpass99" and tap btn_register. One of them expects the success toast, the other the dialog saying the phone is bound to an internal number. The second field exists only to catch a slip in the first, yet neither test gives it a different value, so a screen that ignored it would satisfy both.

For the phone step I split the typing and tapping into askForCode, which takes a screen that is already open. sendCode keeps its signature and its return value, opens the screen and delegates, so its callers get the same sequence as before. The alternative is to repeat the type and tapAndWait calls inside the new test, but then the rule for building a captcha that is sure to be wrong would live in two places, and that rule is just subtle enough to drift.

The captcha needs some care on a repeated attempt. It is read from RandomNumber.getInstance().getCode(), and the screen may well draw a new one after a refusal; I have not checked that. Since askForCode reads the value on each call instead of taking it as an argument, the retry types whatever is current whether or not it has changed. I say so in the comment, because otherwise moving the read out to the caller would look like a harmless tidy-up.

With concrete values, sendCode("13900000003", false) types "zzzz", or "yyyy" if the real captcha happens to be "zzzz", and the toast asks for the captcha again. Under the present lines the only way to try once more is another sendCode, which opens a second screen and leaves the refused one behind. With the split, askForCode(screen, "13900000003", true) types the right captcha into the refused screen itself, and the confirmation dialog naming +8613900000003 should appear.

I put the ten-digit number 1390000000 between those two attempts, so one screen goes through both refusals before it succeeds. After each refusal the test also asserts that ShadowDialog.getLatestDialog() is null. This matters because the confirmation dialog is the next stage: a screen that showed the error toast and still went on to ask about the phone would pass a check on the toast alone. The final dialogText() check then shows that the earlier refusals have not left the send button dead.

An unregistered number stays out of this sequence. That refusal probably arrives as a dialog, so the null check would no longer hold after it, and the test would first need to close that dialog. The two toast refusals are enough to show that correcting an entry in place works, and they keep the case easy to read.

For the password step I add setPassword, which takes the password and its repeat separately. The three calls it wraps are already written out twice, and the new case needs them twice more, so the two existing tests use it as well and pass "Newpass99" for both values. They keep their assertions and send the same input as today.

The new password case first enters "Newpass99" with "Newpass98" as the repeat and expects next(end) to be null, meaning no further screen is started. It then enters "Newpass99" twice on the same RegisterEndActivity and expects the success toast and LandingActivity. I do not pin the wording of the mismatch message, because nothing in these lines states it and guessing a string would make the test brittle. The absence of navigation is the firm part, since a successful reset does start LandingActivity. If the repeat were ignored, the first attempt would go through and the null check would fail.

Two assumptions rest on the shared Steps helpers. Typing into a field that already holds text has to replace the content rather than append to it, which type probably does by setting the text; that should be confirmed when the new cases run. tapAndWait also has to return when a tap is refused without any request being made, and the wrong captcha path probably relies on that already. The opening comment of the class lists what the tests cover, so it gains the correction of a refused entry too.

@@ -2,8 +2,9 @@
  * Tests password recovery for a phone user who cannot log in. The path runs from login through the
  * login-failed screen to the phone step, where the phone and image captcha are typed and a code is
  * requested, and then to the password step in RegisterEndActivity. sendCode and passwordStep build
- * these stages. The tests cover a full reset followed by login, a refusal at each check, the
- * countdown blocking a second request, and leaving early showing no dialog.
+ * these stages. The tests cover a full reset followed by login, a refusal at each check, putting a
+ * refused entry right on the same screen, the countdown blocking a second request, and leaving
+ * early showing no dialog.
  */
 package com.cydetec.login;
 
@@ -46,16 +47,26 @@
 	@Rule
 	public Steps steps = new Steps();
 
-	/** Types the phone and the image captcha (right or wrong) and asks for the text-message code. */
+	/** Opens the phone step and asks there for the text-message code, as askForCode does. */
 	private static LoginFailNoLJActivity sendCode(String phone, boolean rightCaptcha) throws Exception {
 		LoginFailNoLJActivity screen = open(LoginFailNoLJActivity.class, new Intent());
-		// The captcha comes from the RandomNumber singleton, the value the screen shows.
+		askForCode(screen, phone, rightCaptcha);
+		return screen;
+	}
+
+	/**
+	 * Types the phone and the image captcha (right or wrong) on a phone step that is already open
+	 * and asks for the text-message code. It can be repeated on the same screen after a refusal.
+	 */
+	private static void askForCode(LoginFailNoLJActivity screen, String phone, boolean rightCaptcha)
+			throws Exception {
+		// The captcha comes from the RandomNumber singleton, the value the screen shows. It is read
+		// anew for each attempt, in case a refusal has changed it.
 		String captcha = RandomNumber.getInstance().getCode();
 		type(screen, R.id.et_input_number, phone);
 		// A wrong captcha is "zzzz", or "yyyy" when the real one is "zzzz", so it always differs.
 		type(screen, R.id.et_random, rightCaptcha ? captcha : captcha.equals("zzzz") ? "yyyy" : "zzzz");
 		tapAndWait(screen, R.id.tv_send_code);
-		return screen;
 	}
 
 	/** From the code request to the password step: confirms the phone, enters the code, taps next. */
@@ -78,6 +89,13 @@
 		return end;
 	}
 
+	/** Types the new password and its repeat at the password step, then taps the button there. */
+	private static void setPassword(RegisterEndActivity end, String password, String again) throws Exception {
+		type(end, R.id.et_input_password, password);
+		type(end, R.id.et_again_password, again);
+		tapAndWait(end, R.id.btn_register);
+	}
+
 	@Test
 	public void aPhoneUserWhoCannotLogInResetsThePasswordAndLogsInWithTheNewOne() throws Exception {
 		LandingActivity landing = open(LandingActivity.class, new Intent());
@@ -91,9 +109,7 @@
 		// registration ones.
 		assertEquals("第二步 密码设置", text(end, R.id.tv_title));
 		assertEquals("确定", text(end, R.id.btn_register));
-		type(end, R.id.et_input_password, "Newpass99");
-		type(end, R.id.et_again_password, "Newpass99");
-		tapAndWait(end, R.id.btn_register);
+		setPassword(end, "Newpass99", "Newpass99");
 		assertEquals("密码修改成功，\n请使用新密码登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LandingActivity.class.getName(), next(end));
 
@@ -117,11 +133,33 @@
 		// This phone gets through the code step and is refused only at the password step, with the
 		// message below.
 		RegisterEndActivity end = passwordStep("13800000001");
-		type(end, R.id.et_input_password, "Newpass99");
-		type(end, R.id.et_again_password, "Newpass99");
-		tapAndWait(end, R.id.btn_register);
+		setPassword(end, "Newpass99", "Newpass99");
 		assertEquals("手机号已绑定内部系统号", dialogText());
 		assertNull(next(end));
+	}
+
+	@Test
+	public void aRefusedCaptchaOrPhoneCanBePutRightOnTheSameScreen() throws Exception {
+		LoginFailNoLJActivity screen = sendCode("13900000003", false);
+		assertEquals("图形码错误，\n请重新输入。", ShadowToast.getTextOfLatestToast());
+		// A refused entry must not get as far as the dialog that asks to confirm the phone.
+		assertNull(ShadowDialog.getLatestDialog());
+		askForCode(screen, "1390000000", true);
+		assertEquals("手机号错误，\n请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		askForCode(screen, "13900000003", true);
+		assertEquals("我们将发送验证码短信到这个号码: +8613900000003", dialogText());
+	}
+
+	@Test
+	public void aPasswordIsNotSetUntilItsRepeatMatches() throws Exception {
+		RegisterEndActivity end = passwordStep("13900000003");
+		setPassword(end, "Newpass99", "Newpass98");
+		// A successful reset would have started the landing screen.
+		assertNull(next(end));
+		setPassword(end, "Newpass99", "Newpass99");
+		assertEquals("密码修改成功，\n请使用新密码登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LandingActivity.class.getName(), next(end));
 	}
 
 	@Test
